The comment row binder scatters its styling and crowds its per-item work. The organization color is applied both when the row is set up and again on every bind. The comment text color is applied on every bind while the name color is applied only once. The avatar fallback sits nested two levels deep inside the bind method. Each refresh therefore re-applies colors that never change for a binder, and the style rules are split across two methods. All fixed styling should live in one place, and the bind path should only refresh content. Nothing on screen should change.

Today `bindValue` looks up the four child views and sets the organization color on every call, even when the row ends up hidden. When a comment exists, it then sets the comment text color after the text. `bound` attaches the click listener and sets the name and organization colors. So the organization color is set in two places. The comment color is set only per item, and the name color only per row. All three colors come from the final fields `textColor` and `orgColor`, so they are the same for every item this binder shows. Nothing about them depends on `FeedData`.

The class header even describes `bound` as setting "name and organization colors", which leaves the comment color as the odd one out.

I want `bound` to own all fixed styling: the row and user-block click listeners, plus the name, organization and comment colors. `bindValue` should keep only what varies with the item. That means visibility, the user tags, avatar, name, organization and comment text. This relies on `bound` running for each row view before it is bound to items. That is probably how the shared recycler binder calls it, since the click listener is only ever attached there and the tag-reading clicks already depend on it. Nothing else in this class changes text colors, so a recycled row keeps the colors `bound` gave it.

The other piece of clutter is the avatar. The photo-or-initials choice builds a `TextDrawable.Builder` inline, inside the `cUser != null` branch, inside the visible branch. I pull it into a small private `bindAvatar(ImageView, AppUser)` method. The builder calls stay exactly as they are: `builder()` assigned to a `TextDrawable.Builder`, then `height(300)`, `width(300)` and `buildRect(initials, Color.GRAY)`. That way nothing depends on a chaining form the library may not offer. The null-user branch stays inline, because it already has its own comment explaining why it clears the views.

I considered going further and extracting the whole user block (image, name, organization, null clearing) into one method that looks up its own views. That moves much more code for little gain and would spread the view lookups across two methods. I also considered leaving the colors in `bindValue` and removing them from `bound` instead. But that keeps re-applying constants on every scroll, and it would leave the name color unset for rows whose item has no comment.

Edge cases. Take a hidden row, for example `index` 2 with two comment ids. Today it still gets its organization color set and is then made `GONE`. After the change it has the color from `bound` and is made `GONE`. Either way the hidden row looks the same when it becomes visible again. A null `cUser` still clears image, name and organization, and `bindAvatar` is only reached with a non-null user, so it needs no null check. The parallel-array assumption on `getComments()` is untouched.

Worked examples. First, `index` 0, one comment id, and a user with no photo. Today this gives a visible row, a 300x300 gray initials rectangle, "First Last", the organization, and comment text colored `textColor` at bind time. After the change it gives the same drawable, text and visibility, with the comment already colored `textColor` from `bound`. Second, `index` 0 and a user with a photo URL. Both before and after, this calls `imageLoader.displayImage(img, photo, imageOptions)` once.

The class header comment must be updated so `bound` is described as setting the name, organization and comment colors once, with `bindValue` only refreshing content. The constructor signature stays as it is, including the unused `subheaderColor`, because the row config factory constructs this binder positionally. A test should bind a row through `bound` and then `bindValue` and check the text colors of name, organization and comment. It should rebind a recycled row with a shorter comment list and check it becomes `GONE`. It should also bind a photo-less user and check an initials drawable is set.

@@ -1,10 +1,10 @@
 /*
  * Fills one comment row of a feed item with the comment at a fixed index: the commenter's avatar,
- * full name, organization and comment text. bound sets the click listener and name and
- * organization colors on the row, and bindValue refreshes the content for each FeedData. The row
- * is hidden when the item has no comment at that index. The commenter is stored as a tag on the
- * row and on its user block, so a click listener can read the user back from whichever view was
- * tapped.
+ * full name, organization and comment text. bound sets the click listener and the name,
+ * organization and comment colors on the row once, and bindValue only refreshes the content for
+ * each FeedData. The row is hidden when the item has no comment at that index. The commenter is
+ * stored as a tag on the row and on its user block, so a click listener can read the user back
+ * from whichever view was tapped.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -57,7 +57,6 @@
         ImageView img = (ImageView) view.findViewById(R.id.feed_user_iv);
         TextView name = (TextView) view.findViewById(R.id.feed_user_name);
         TextView org = (TextView) view.findViewById(R.id.feed_user_org);
-        org.setTextColor(orgColor);
         TextView comment = (TextView) view.findViewById(R.id.feed_user_comment);
 
         // Visibility is set on both branches because a recycled row keeps the state of its
@@ -75,18 +74,7 @@
             view.findViewById(R.id.feed_user_block).setTag(cUser);
 
             if(cUser != null){
-                //SET IMAGE
-                if (AppUtils.hasText(cUser.getPhoto())) {
-                    imageLoader.displayImage(img, cUser.getPhoto(), imageOptions);
-                } else {
-                    // With no photo URL the avatar becomes a 300x300 gray rectangle showing the
-                    // user's initials.
-                    com.amulyakhare.textdrawable.TextDrawable.Builder textDrawableBuilder = com.amulyakhare.textdrawable.TextDrawable.builder();
-                    textDrawableBuilder.height(300);
-                    textDrawableBuilder.width(300);
-                    img.setImageDrawable(textDrawableBuilder.buildRect(cUser.getInitials(), Color.GRAY));
-                }
-
+                bindAvatar(img, cUser);
                 name.setText(String.format("%s %s", cUser.getFirstName(), cUser.getLastName()));
                 org.setText(cUser.getOrganization());
             } else {
@@ -98,7 +86,6 @@
             // The text comes from a parallel array at the same index, so getComments() needs at
             // least index+1 entries whenever getCommentIds() has that many.
             comment.setText(data.getComments()[index]);
-            comment.setTextColor(textColor);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -107,9 +94,28 @@
     @Override
     public void bound(View itemView) {
         itemView.setOnClickListener(clickListener);
-        ((TextView)itemView.findViewById(R.id.feed_user_name)).setTextColor(textColor);
         View userInfo = itemView.findViewById(R.id.feed_user_block);
         userInfo.setOnClickListener(clickListener);
+        // The colors are fixed for this binder, so they are applied once per row here instead of
+        // on every bindValue.
+        ((TextView)itemView.findViewById(R.id.feed_user_name)).setTextColor(textColor);
         ((TextView)itemView.findViewById(R.id.feed_user_org)).setTextColor(orgColor);
+        ((TextView)itemView.findViewById(R.id.feed_user_comment)).setTextColor(textColor);
+    }
+
+    /**
+     * Shows the commenter's photo, or with no photo URL a 300x300 gray rectangle showing the
+     * user's initials.
+     */
+    private void bindAvatar(ImageView img, AppUser cUser) {
+        //SET IMAGE
+        if (AppUtils.hasText(cUser.getPhoto())) {
+            imageLoader.displayImage(img, cUser.getPhoto(), imageOptions);
+        } else {
+            com.amulyakhare.textdrawable.TextDrawable.Builder textDrawableBuilder = com.amulyakhare.textdrawable.TextDrawable.builder();
+            textDrawableBuilder.height(300);
+            textDrawableBuilder.width(300);
+            img.setImageDrawable(textDrawableBuilder.buildRect(cUser.getInitials(), Color.GRAY));
+        }
     }
 }
